When looping is switched on, the banner pager reports a huge page count, but nothing tells the host where to start. A pager left at index 0 shows the first banner and cannot be swiped backwards, so the loop only works in one direction. Hosts also have to redo the adapter's index folding themselves to find which banner a page shows. The adapter should give a starting page that shows the first banner with room to swipe both ways. It should also expose the real banner count and the banner behind any page index.

Looping works today like this. When isLoop is true, getCount returns Integer.MAX_VALUE as long as the list is non-empty. The private getPosition folds any pager index back into the list with position % size, and it returns 0 when size is 0. That makes the range of pages effectively endless to the right. The pager still starts where any pager starts, at index 0. From there a swipe left has nowhere to go, so the "endless" banner strip is endless in one direction only. The wraparound the adapter advertises is only half there.

The usual remedy is for the host to call setCurrentItem with an index far from 0. The index should also map back to the first banner, so the first page the user sees is still banner 0. Only the adapter knows how it folds indices, and it also holds the cached size and the loop flag, so the adapter is where that index should be computed. If each host works it out, each copy has to repeat the same arithmetic. They also have to remember that the page count differs between looping and non-looping mode.

I want a public getStartPosition. When looping is off, or the list is empty, it returns 0, which is exactly what a pager uses today. When looping is on, it takes middle = Integer.MAX_VALUE / 2, which is 1073741823, and subtracts middle % size. The result is the largest multiple of size that is not above the middle, so getPosition maps it to list index 0. Take a list of 4: 1073741823 % 4 is 3, so the start is 1073741820. Folded, that is 1073741820 % 4 = 0, the first banner. About a billion pages lie on either side. Take a list of 3: 1073741823 is itself divisible by 3, so the start is 1073741823 and it still folds to 0. Under the present lines the effective start in both cases is 0. That index also shows banner 0, but it allows no backward swipe.

I considered the obvious shortcut of returning Integer.MAX_VALUE / 2 directly. It lands on an arbitrary banner, because that value folds to banner 3 for a list of 4, so the carousel would open on the fourth image. I also considered making getCount return a smaller multiple of size so that the midpoint aligns on its own. That changes what getCount reports, and the looping contract described at the top of the file rests on that value, so I leave getCount alone.

The second gap is mapping a page back to a banner. The host that owns this adapter sets the banner title with adapter.getData().get(position % adapter.getData().size()). It also highlights indicator dots by comparing against position % adapter.getData().size(). Both repeat getPosition's arithmetic outside the adapter. They are right whether or not looping is on, but they would divide by zero on an empty list. I add a public getRealPosition that returns the same folded index that getPosition computes. I also add getBanner, which returns the bean for a pager index, or null when the list is null or empty or the cached size is 0. getView then reads its bean through getBanner, so the pages and any host lookup share one mapping. I leave the existing host lines untouched. They keep compiling and keep getting the same values, and moving them over is a later, separate job.

A small getRealCount returns the cached size. The host currently reads getData().size() for this. That count matters because getCount means something different when looping. A host sizing its indicator row needs the banner count, not Integer.MAX_VALUE. The cached size is 0 for a null list, so getRealCount is safe after setData(null). The host does call setData(null) at some point, probably when it clears the banners.

There are edge cases. getStartPosition reads isLoop when it is called, so the host has to call setLoop(true) before it asks for the start. The host creates the adapter and then calls setLoop(true), so this probably fits the existing order, but the call site still has to be checked when setCurrentItem is wired in. After setData replaces the list with one of a different length, the old start no longer folds to 0. A host that wants to return to the first banner must ask again. getBanner returning null for an empty list does not change getView's behaviour, because getCount returns 0 in that case and the pager does not request views. For a non-empty list, getView gets the same bean it got before, since getBanner calls data.get(getPosition(position)) exactly as the old line did.

Two comments need mending. The file's opening comment describes looping only in terms of getCount and getPosition, so it gains a sentence on the start index. The comment on size lists where the field is used, and that list grows to include getRealCount and getStartPosition. The getPosition comment stays true as written.

A test should pin down several things. Looping with a list of 4 gives 1073741820, and looping with a list of 3 gives 1073741823. With looping off, the start is 0 for any list. After setData(null), the start is 0, getRealCount is 0, and getBanner(5) is null. With looping on and a list of 3, getRealPosition(7) is 1 and getBanner(7) is the second bean. With looping off, getRealPosition(2) is 2. Finally, getRealPosition(getStartPosition()) is 0 for every non-empty size tried.

@@ -3,7 +3,9 @@
  * image URL, and a tap opens IntroduceActivity with that bean's contentid. With looping on,
  * getCount reports Integer.MAX_VALUE and getPosition folds any page index back into the list with
  * a modulo, so the pager can scroll on without end. The cached size field must match the list for
- * that mapping to hold.
+ * that mapping to hold. getStartPosition gives a page index near the middle of that range which
+ * maps to the first banner, so the pager can also be swiped backwards from the start, and
+ * getRealPosition and getBanner expose the same folding to the host.
  */
 package com.evrelin.player.adapter;
 
@@ -29,7 +31,8 @@
 
     private List<BannerBean> data;
     /**
-     * Cached list length used by getCount and getPosition; the constructor and setData keep it in
+     * Cached list length used by getCount, getPosition, getRealCount and getStartPosition; the
+     * constructor and setData keep it in
      * step, and it is 0 for a null list.
      */
     private int size;
@@ -66,12 +69,32 @@
         isLoop = loop;
     }
 
+    /**
+     * Number of banners actually held, whatever getCount reports while looping; 0 for a null or
+     * empty list.
+     */
+    public int getRealCount() {
+        return size;
+    }
+
+    /**
+     * Page index to hand to the pager's setCurrentItem after the adapter is set. With looping on it
+     * is the largest multiple of the list size not above Integer.MAX_VALUE / 2, so it shows the
+     * first banner and leaves room to swipe both ways; with size 4 that is 1073741820. Without
+     * looping, or with an empty list, it is 0. Call setLoop first, and ask again after setData.
+     */
+    public int getStartPosition() {
+        if (!isLoop || size == 0) return 0;
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
+
     @Override
     public View getView(int position, View conertView, ViewGroup container) {
         // A new ImageView is created on every call; the view's tag holds the bean, not a holder
         ViewHolder holder = new ViewHolder();
         holder.imgView = new ImageView(activity);
-        BannerBean bean = data.get(getPosition(position));
+        BannerBean bean = getBanner(position);
         ImageLoader.getInstance().displayImage(bean.image, holder.imgView);
 
         holder.imgView.setBackgroundResource(R.drawable.default_image_750_320);
@@ -116,6 +139,22 @@
         return isLoop ? position % size : position;
     }
 
+    /**
+     * Public form of getPosition: the list index shown at a pager index, 0 for an empty list.
+     */
+    public int getRealPosition(int position) {
+        return getPosition(position);
+    }
+
+    /**
+     * Returns the banner shown at a pager index, folded into the list the same way the pages are,
+     * or null when there is no banner to show.
+     */
+    public BannerBean getBanner(int position) {
+        if (data == null || data.isEmpty() || size == 0) return null;
+        return data.get(getPosition(position));
+    }
+
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
